In mode 3 the single-choice list only ever offers the first 20 customer-pool entries, because scrolling to the end never brings in the next page. Any customer beyond that cannot be picked. Make the whole pool reachable by scrolling, including on screens tall enough to show a full first page at once. A page that fails to load, for whatever reason, must show as failed and be asked for again, not skipped. Rows from before a refresh must not turn up in the refreshed list. Modes that fetch nothing should not offer load-more.

The paging switch in this fragment is the wrong way round. initView calls setEnableLoadMore(false) when intoType is 3 and setEnableLoadMore(true) for every other mode, and initEventListener attaches the load-more listener only when intoType is not 3. Yet onLoadMoreRequested makes a request only when intoType is 3. The one mode with pages to fetch therefore can never ask for its second page, while the modes that are allowed to ask have nothing to request.

The effect is easy to work out with a pool of 45 entries. Under the present lines, mode 3 asks for page 1 with pageSize 20, shows 20 rows and stops there, so the other 25 customers cannot be chosen. With paging working, scrolling asks for page 2 and page 3, which bring 20 and 5 more rows. Page 4 then comes back empty, and loadMoreData ends paging through loadMoreEnd.

Inverting the two conditions is the core of the fix, but it is not enough on its own. It makes reachable some paging code that mode 3 could not run until now, and that code has faults of its own. I want to repair them together, because a list that silently skips customers is hardly better than one that stops early.

The first fault is the page counter. onLoadMoreRequested increments pageNumber before it makes the request, and neither failure callback takes the increment back. Suppose page 1 is in the list and the request for page 2 fails. pageNumber is already 2, so the next attempt asks for page 3, and entries 21 to 40 are never shown. Nothing on screen would hint at the gap.

I could decrement pageNumber in both failure callbacks, but then every new way for a request to end has to remember to do the same. It is simpler to change what the counter means: it becomes the index of the last page whose rows are in the list. A load-more asks for pageNumber + 1, and loadMoreData advances the counter only when rows have arrived. In the example, pageNumber stays 1 after the failure and the retry asks for page 2 again.

The same meaning also settles a failed refresh. Today onRefresh sets pageNumber to 1 straight away. If pages 1 to 3 are loaded and the refresh then fails, the old rows are still there, but the next load-more asks for page 2 and appends rows that are already in the list. In the new version the counter returns to 1 only in refreshData, together with setNewData, so after a failed refresh the next request is still for page 4. The initial value becomes 0, since no page is loaded at that point.

The second fault is a refresh that overtakes a load-more. If the request for page 3 is still open when the refreshed page 1 arrives, the late answer would be appended directly after the first 20 rows, and page 2 would be missing between them. The callbacks identify requests only by tag, and every load-more carries the same tag, so a late answer looks the same as a current one.

I solve this with the tag itself, since mLoadMoreTag is already a var. Each successful refresh gives it a new value with a running number, so an answer to an older load-more no longer matches any branch. I do this when the refresh succeeds and not when it starts: if the refresh fails, the old list remains, and a pending load-more still belongs to it. A boolean flag would not be enough, because a new load-more can start after the refresh while the old one is still open. This relies on the presenter handing the tag back unchanged as action, which the switch on tags already requires.

An ignored answer also never stops its indicator. For that reason refreshData calls loadMoreComplete before it replaces the rows, so that the adapter is not left waiting for a request whose answer will be dropped. The adapter's setNewData probably resets that state as well, but I prefer not to depend on it.

The third fault is the treatment of a business failure. onBusinessFailed marks a load-more as complete, while onRequestFailed marks it as failed. With the footer still in view, a completed state probably makes the adapter ask again immediately, and with the counter now staying put that could repeat the same refused page over and over. Using loadMoreFail in both cases shows the failure and leaves the retry to the user. The two callbacks then do the same work, so a shared finishFailedRequest replaces the duplicated when blocks. The refresh branch still calls finishRefresh as before, and both super calls stay first.

There is also the case of a tall screen. checkIsFullPage always calls disableLoadMoreIfNotFullPage, which by its name turns load-more off if the rows do not fill the view. On a tablet, 20 rows may fit without scrolling, and then page 2 would again be out of reach although page 1 was complete. The number of rows is the better signal here. If at least pageSize rows are present, load-more is enabled; only a shorter first page goes through the screen check. A list of 8 rows thus keeps the present guard against loading on its own, and a list of 20 rows can continue on any screen. I still have to check that the refresh branch of onDataSuccessed calls checkIsFullPage after refreshData, because the count is read from the adapter.

I keep the empty page as the end marker and do not treat a short page as the last one. The latter would save one request, but it assumes that the server always fills its pages up to the requested size, and nothing here guarantees that. The extra request is harmless: an empty answer leads to loadMoreEnd and leaves pageNumber alone.

Two small helpers keep these rules in one place. requestPage holds the mode check and the presenter call that now appear three times, and toChoiceItems holds the bean conversion that refreshData and loadMoreData each repeat. initView no longer runs the full-page check, since nothing is loaded at that stage. ComponentListView creates this fragment through newInstance, whose parameters and argument keys are untouched, so nothing changes in how it is opened.

A test should drive the callbacks with a fake presenter and record the requested pages. It should pin down that mode 3 asks for page 2 after a full page 1, that a business failure and a transport failure on page 2 both lead to page 2 being asked for again, and that a failed refresh leaves the next page number as it was. It should also deliver a load-more answer after a successful refresh and check that the list holds only the refreshed rows. Finally, a mode other than 3 should make no request at all.

@@ -3,8 +3,9 @@
  * (intoType) and title come from the arguments. Only mode 3 fetches data: it asks
  * CurrencyPresenter for paged customer-pool entries and tags each request as either a refresh or a
  * load-more. The presenter callbacks switch on that tag to either replace or append rows, or to
- * stop the matching progress indicator. Tapping a row's root sets the fragment result to its ID
- * and NAME with RESULT_OK and pops back.
+ * stop the matching progress indicator. An answer to a load-more that was overtaken by a
+ * successful refresh matches no current tag and is dropped. Tapping a row's root sets the fragment
+ * result to its ID and NAME with RESULT_OK and pops back.
  */
 package com.telneria.xxf.mainFunctionModule.currency.fragment
 
@@ -28,13 +29,16 @@
 import kotlinx.android.synthetic.main.crm_fragment_common_edit_single_choice.*
 
 class CommonEditSingleChoiceFragment : BaseFunctionFragment(), OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
-    // These tag strings identify which request a presenter callback answers; onDataSuccessed,
-    // onBusinessFailed and onRequestFailed all switch on them.
+    // These tag strings identify which request a presenter callback answers; onDataSuccessed and
+    // finishFailedRequest switch on them.
     private var mRefreshTag = "CREATE_IM_TYPE"
+    // Every successful refresh replaces this tag, so that a late answer to an older load-more
+    // matches no branch and its rows are not mixed into the new list.
     private var mLoadMoreTag = "RELOADE_IM_TYPE"
-    // One-based page index: a refresh resets it to 1 and each load-more adds one before asking, so
-    // the second load-more after a refresh requests page 3 with 20 rows.
-    private var pageNumber = 1
+    private var mLoadMoreVersion = 0
+    // One-based index of the last page whose rows are in the list, or 0 before the first page has
+    // arrived. It moves only when rows arrive, so a failed page is asked for again.
+    private var pageNumber = 0
     private var pageSize = 20
 
     private val mCurrencyPresenter = CurrencyPresenter()
@@ -75,15 +79,8 @@
         smartRecyclerView.recyclerView.layoutManager = LinearLayoutManager(context)
         smartRecyclerView.recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.crm_common_function_empty_layout, smartRecyclerView.recyclerView)
-        // Mode 3 turns the adapter's load-more off; every other mode enables it and then checks
-        // whether the first page fills the screen.
-        if (intoType == 3) {
-            mAdapter.setEnableLoadMore(false)
-        } else {
-            mAdapter.setEnableLoadMore(true)
-            // 检查数据是否是第一页，禁止数据不够分页时的自动加载更多
-            checkIsFullPage()
-        }
+        // Only mode 3 has pages to fetch, so every other mode turns the adapter's load-more off.
+        mAdapter.setEnableLoadMore(intoType == 3)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -92,18 +89,15 @@
 
     override fun initAnimationEndData() {
         // The first fetch waits until the enter animation has ended, and only mode 3 fetches.
-        pageNumber = 1
-        if (intoType == 3) {
-            mCurrencyPresenter.getCustomerListCustomerPool(mRefreshTag, pageNumber, pageSize)
-        }
+        requestPage(mRefreshTag, 1)
     }
 
     override fun initEventListener() {
         setClickListeners(R.id.crm_btn_back)
         smartRecyclerView.setOnRefreshListener(this)
-        // The load-more listener is attached only outside mode 3, matching the enable flag set in
+        // The load-more listener is attached only in mode 3, matching the enable flag set in
         // initView.
-        if (intoType != 3) {
+        if (intoType == 3) {
             mAdapter?.setOnLoadMoreListener(this, smartRecyclerView.recyclerView)
         }
         // Needs the empty view that initView set on the adapter, so this must run after initView.
@@ -117,37 +111,52 @@
      * 检查数据是否是第一页，禁止数据不够分页时的自动加载更多
      */
     private fun checkIsFullPage() {
-        mAdapter?.disableLoadMoreIfNotFullPage(smartRecyclerView.recyclerView)
+        val rowCount = mAdapter?.data?.size ?: 0
+        if (rowCount < pageSize) {
+            mAdapter?.disableLoadMoreIfNotFullPage(smartRecyclerView.recyclerView)
+        } else {
+            // A complete page may have a successor even if a tall screen shows all of its rows.
+            mAdapter?.setEnableLoadMore(true)
+        }
     }
 
     override fun onClick(v: View?, viewId: Int) {}
 
+    /**
+     * Builds rows as (name, id) from the presenter's beans. The list stays empty if data is null
+     * or not that list type.
+     */
+    private fun toChoiceItems(data: Any?): ArrayList<CommonEditSingleChoiceItem> {
+        val list = arrayListOf<CommonEditSingleChoiceItem>()
+        if (intoType == 3) {
+            (data as? ArrayList<CustomerListCustomerPoolItem.Bean>)?.forEach {
+                list.add(CommonEditSingleChoiceItem(it.name, it.id))
+            }
+        }
+        return list
+    }
+
     private fun refreshData(data: Any?) {
-        // Builds rows as (name, id) from the presenter's beans; if data is null or not that list
-        // type, the list stays empty and setNewData clears the adapter.
-        val list= arrayListOf<CommonEditSingleChoiceItem>()
-        if (intoType ==3){
-            (data as? ArrayList<CustomerListCustomerPoolItem.Bean>)?.forEach {
-                list.add(CommonEditSingleChoiceItem(it.name,it.id))
-            }
-        }
-        mAdapter?.setNewData(list)
+        // A load-more that is still open belongs to the old list: stop its indicator and change the
+        // tag so that its answer is ignored.
+        mAdapter?.loadMoreComplete()
+        mLoadMoreVersion++
+        mLoadMoreTag = "RELOADE_IM_TYPE_$mLoadMoreVersion"
+        // An empty list clears the adapter.
+        mAdapter?.setNewData(toChoiceItems(data))
+        pageNumber = 1
         // The empty-state root is made visible after every refresh, whether or not rows arrived.
         llEmptyRoot?.visibility = View.VISIBLE
     }
 
     private fun loadMoreData(data: Any?) {
-        val list= arrayListOf<CommonEditSingleChoiceItem>()
-        if (intoType ==3){
-            (data as? ArrayList<CustomerListCustomerPoolItem.Bean>)?.forEach {
-                list.add(CommonEditSingleChoiceItem(it.name,it.id))
-            }
-        }
+        val list = toChoiceItems(data)
         // An empty page ends paging through loadMoreEnd; otherwise each row is appended in order.
-        if (list.isNullOrEmpty()) {
+        if (list.isEmpty()) {
             //没有更多数据
             mAdapter.loadMoreEnd()
         } else {
+            pageNumber++
             list.forEach {
                 mAdapter.addData(it)
             }
@@ -173,45 +182,44 @@
         }
     }
 
-    // A business failure stops the matching indicator, and a load-more is marked complete rather
-    // than failed.
     override fun onBusinessFailed(action: String?, code: Int, message: String?) {
         super.onBusinessFailed(action, code, message)
+        finishFailedRequest(action)
+    }
+
+    override fun onRequestFailed(action: String?, exception: CommonException?) {
+        super.onRequestFailed(action, exception)
+        finishFailedRequest(action)
+    }
+
+    /**
+     * Stops the indicator of a request that brought no page. A load-more is marked as failed for
+     * business and transport failures alike, so that the same page can be retried.
+     */
+    private fun finishFailedRequest(action: String?) {
         when (action) {
             mRefreshTag -> {
                 smartRecyclerView.finishRefresh()
             }
             mLoadMoreTag -> {
-                mAdapter?.loadMoreComplete()
-            }
-        }
-    }
-
-    override fun onRequestFailed(action: String?, exception: CommonException?) {
-        super.onRequestFailed(action, exception)
-        when (action) {
-            mRefreshTag -> {
-                smartRecyclerView.finishRefresh()
-            }
-            mLoadMoreTag -> {
-                // A transport failure marks the load-more as failed instead of complete.
                 mAdapter?.loadMoreFail()
             }
         }
     }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
+        // pageNumber keeps its value until page 1 arrives, because the old rows stay until then.
+        requestPage(mRefreshTag, 1)
+    }
+
+    override fun onLoadMoreRequested() {
+        // pageNumber advances only when the rows have arrived.
+        requestPage(mLoadMoreTag, pageNumber + 1)
+    }
+
+    private fun requestPage(tag: String, page: Int) {
         if (intoType == 3) {
-            mCurrencyPresenter.getCustomerListCustomerPool(mRefreshTag, pageNumber, pageSize)
-        }
-
-    }
-
-    override fun onLoadMoreRequested() {
-        // pageNumber advances before the request is made.
-        pageNumber++
-        if (intoType == 3) {
-            mCurrencyPresenter.getCustomerListCustomerPool(mLoadMoreTag, pageNumber, pageSize)
+            mCurrencyPresenter.getCustomerListCustomerPool(tag, page, pageSize)
         }
     }
 
